The dialog that asks before an unfollow shows its question as one run of plain text. When the question contains the singer's name, nothing sets the name apart, so it is easy to confirm for the wrong person. The message is accepted only as a plain string, so a screen cannot style it either. Let a screen say which name its question contains and have that name shown in bold wherever it occurs. Leave the wording as written. Without a name, or when the name is not in the question, the dialog should look as it does today.

The confirmation dialog takes its question as a String and hands that String straight to setText on the text view in the body. A String carries no styling, so every character of the question gets the same look. That is fine for a generic question, but this dialog exists to stop a mistaken unfollow, and the most useful word in such a question is the name of the person about to be dropped. Today that word looks like all the others.

A caller cannot fix this alone. Both createConfirmDialog and createTipDialog declare msg as String, so a message with spans in it does not even compile as an argument, and turning it into a String first throws the spans away. The styling therefore has to be applied after the String has arrived and before the text view receives it, which is inside this class.

The other obvious route is to widen msg to CharSequence and let each screen build its own styled text. I decide against it. Every screen would then repeat the search for the name and the choice of style, and the dialogs would soon differ from one another. It would also change the signature of methods that other code already calls. What a screen really knows is the question and the name, so I accept those two strings and keep the look in one place.

So createConfirmDialog gets a form with a third argument, the name, and the existing form stays as it is. One caller in the search code passes a question about "this user" with no name in it, and it keeps compiling and keeps its plain text. The building work moves into a private three-argument createTipDialog, and the public two-argument one passes null for the name. I keep the three-argument version private because the confirm dialog is the only entry point that needs the option.

Take the question "Unfollow Ann?" with the name "Ann". At present the text view gets the String and all 13 characters look alike. With the name supplied, indexOf finds it at 9, a bold StyleSpan covers 9 up to 12, and the search goes on from 12 and finds nothing more. The view receives a SpannableString with the same 13 characters. If the name is null or empty, or does not occur, the helper returns the very String it was given, so setText sees exactly what it sees now.

A name can occur more than once, or happen to match part of another word. With the question "Unfollow low?" and the name "low", the search hits 5 to 8 inside the verb and then 9 to 12, the real name. Marking only the first hit would stress the wrong letters and leave the name plain, which is worse than having no option. Marking every hit always includes the name, at the price of an odd extra bold piece for a very short name. I accept that price, since the alternative is to make callers pass character offsets. Each search starts where the last match ended, so matches never overlap and the loop always moves forward. An empty name has to be ruled out before the loop, because indexOf would match it at every position without advancing.

The fallback needs its own decision. When the message is null or empty, the dialog shows the stock unfollow tip, which the caller did not write. A short name could match some of its characters by accident, and bold there would mean nothing. I clear the name in that branch, so an empty message with the name "Ann" gives the plain tip, just as an empty message does today.

Matching is exact, including case and spaces. The name is supposed to be the same value the screen put into its question, so loosening the comparison would only hide a mistake on the calling side. When they do not match, the user still gets a complete, readable question, which is a safe way for a cosmetic option to fail. Each match needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second one.

The new imports are all from the Android platform: Typeface, SpannableString, Spanned and StyleSpan. The description at the top of the class says that both dialog helpers go through createTipDialog and says nothing about styling, so it has to mention the name and the bold text. Whether bold stands out also depends on the text view's own style in the layout; it probably uses normal weight, but that should be checked on a device.

Tests should read the text back from the dialog's body and look at its spans. The cases worth pinning are one occurrence with its exact range, two occurrences with two spans, a name that is absent, a null name and an empty name with no spans at all, and an empty message with a name, which must show the plain tip. Each case should also compare the characters with the input, because the wording must never change. One more test should call the two-argument form and confirm that it yields no spans.

@@ -1,15 +1,20 @@
 /*
  * Shows toasts for follow and unfollow outcomes and builds the confirmation dialog used before an
  * unfollow. The toast helpers pick a string resource from a boolean, true for follow and false for
- * unfollow, and pass the text to ToastUtils. Both dialog helpers go through createTipDialog, which
+ * unfollow, and pass the text to ToastUtils. All dialog helpers go through createTipDialog, which
  * inflates a body layout and puts the given message in its text view, or the unfollow tip when the
- * message is null or empty. It then sets the button mode and the cancel and confirm labels, and
- * returns the dialog without showing it.
+ * message is null or empty. A confirm dialog can also be given the name that its message contains,
+ * and the name is then shown in bold. createTipDialog then sets the button mode and the cancel and
+ * confirm labels, and returns the dialog without showing it.
  */
 package com.zaltatro.android.netmusic.bills;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +67,27 @@
         return createTipDialog(context, msg);
     }
 
+    /**
+     * The dialog that asks before an unfollow, with the name in the message shown in bold.
+     *
+     * @param msg  the whole question, already containing the name
+     * @param name the name as it is written in msg; null, empty or absent leaves msg plain
+     */
+    public static PopDialog createConfirmDialog(Context context, String msg, String name) {
+        return createTipDialog(context, msg, name);
+    }
+
     public static PopDialog createUnfocusDialog(Context context) {
         // Passing null makes createTipDialog use the unfollow tip string as the message.
         return FocusSingerUtils.createTipDialog(context, null);
     }
 
     public static PopDialog createTipDialog(Context context, String msg) {
+        // Without a name the message is shown as plain text.
+        return createTipDialog(context, msg, null);
+    }
+
+    private static PopDialog createTipDialog(Context context, String msg, String name) {
         // The body is inflated with a null parent, so the layout params of the XML root are not
         // applied here.
         View bdCont = LayoutInflater.from(context).inflate(com.zaltatro.android.child.R.layout.nd, null);
@@ -75,10 +95,12 @@
             // The fallback text is read through the application context, not through the context
             // that was passed in.
             msg = KGApplication.getContext().getResources().getString(R.string.unfocus_singer_tip);
+            // The tip was not written around the name, so a match in it would be an accident.
+            name = null;
         }
 
         PopDialog dialog = new PopDialog(context);
-        ((TextView) bdCont.findViewById(com.zaltatro.android.child.R.id.dyo)).setText(msg);
+        ((TextView) bdCont.findViewById(com.zaltatro.android.child.R.id.dyo)).setText(emphasizeName(msg, name));
 
         dialog.setTitleVisible(true);
         dialog.setTitleVisible(false);
@@ -90,4 +112,24 @@
         dialog.setPositiveHint(context.getString(R.string.unfocus_singer_btn));
         return dialog;
     }
+
+    /**
+     * Shows every occurrence of the name in bold and leaves the wording of the message unchanged.
+     */
+    private static CharSequence emphasizeName(String msg, String name) {
+        if (TextUtils.isEmpty(name) || !msg.contains(name)) {
+            return msg;
+        }
+        SpannableString styled = new SpannableString(msg);
+        // A short name may also match inside another word. Marking all matches makes sure that the
+        // name itself is always among them.
+        int start = msg.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each match needs its own span, since setting the same span again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(name, end);
+        }
+        return styled;
+    }
 }
